Several checks in the report tests can pass even though the screen under test opens nothing. The ECC report's information handlers for the pre-partum and dry groups expect the same sentence. The colour-scale check repeats one assertion for three screens, and the refused-milk case goes through the milk dialog a second time. In each case, a dialog left over from an earlier step can satisfy the check. Make each of these steps fail, and say which step it was, when it shows no dialog of its own. All existing assertions must stay.

The weakness is in how these tests tie an action to the dialog they then inspect. They call a handler and read F.mensagem() or F.dialog() straight after it. Nothing between the two establishes that the handler showed anything. AvalFixture probably returns the most recent dialog Robolectric recorded, and such a record survives until another dialog replaces it. I still have to check that in the fixture, but the tests should not depend on it either way.

The clearest case is in the ECC report test. After informationPre the expected text is "1 de 1 vacas encontram-se com ECC adequado.", and after informationSec it is exactly the same text. Suppose informationSec does nothing. F.mensagem() then probably still returns the pre-partum message, the two strings are equal, and the test passes with a dead handler. informationPos does not have this problem, because it expects "1 de 4" while the message before it is about cows losing weight.

The colour-scale test has the same hole twice. Its loop calls abrirScore on the main report, on the ECC screen and on the ER screen, and each time looks for "Vermelho: Ruim ou Péssimo" in the dialog's decor view. Once the main report has shown the scale, the other two iterations can find that text without opening anything. The comment above the loop promises that the dialog opens from all three screens, so today only the first of them is really covered.

The milk case is less obvious. The test has already entered 50,5 and confirmed it, then calls editarProducaoLeite again to enter a lone comma. If that second call opened nothing, F.dialog() would probably hand back the first dialog. Its field still accepts text and its positive button probably still runs the same listener. The comma would then be refused and the later expectations would hold, although the user could never edit the milk twice.

I want one small helper, abreDialogo, that runs the opening action and requires the number of dialogs shown to have grown. ShadowDialog.getShownDialogs() gives that number, and it comes from the same Robolectric package as the ShadowToast import already in use. I read the size before the action, because the returned list may be the live one. With n dialogs shown before a dead informationSec, the size afterwards is still n, so n > n is false and the test stops with "informationSec não abriu um novo diálogo". With a working handler the size is at least n + 1, and the existing text assertion then runs as before.

An alternative is to compare the dialog object before and after with assertNotSame. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Clearing Robolectric's record with ShadowDialog.reset() before each step is another option, but then a dead handler would surface as whatever error the fixture gives when there is no dialog, which says little about the step. Counting avoids both problems. I ask for growth and not for exactly one more dialog, because how many dialogs a handler shows is not what these tests are about.

The helper takes a label so that a failure names its step. This matters most in the loop, where one assertion serves three screens and a bare failure would not say which screen is at fault. I therefore pair each lambda with the name of its screen. In the ECC test I put all three information handlers through the helper, including informationPos, so that the group reads uniformly and the order of the calls stops mattering. The opening calls, the expected strings and their order stay as they are.

Since this is test code, what has to hold is that each guarded step fails when its handler is silent. The simplest way to confirm that is to empty informationSec, or abrirScore on the ER screen, for a moment and check that the matching test fails with the right label. If a guarded step fails against the real screens, that would probably be a genuine defect the old checks were hiding, or a message box that is not an Android Dialog, which the fixture would settle.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -63,6 +64,18 @@
      * and values.
      */
     private fun textos(v: View): List<String> = todas(v).mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * Runs abre and checks that it shows a dialog of its own. Without this, a step that opens
+     * nothing could pass on the dialog an earlier step left behind, whenever both expect the same
+     * content. The dialogs are counted and not compared, so a screen may show one dialog object
+     * again. The text in oque names the step in the failure message.
+     */
+    private fun abreDialogo(oque: String, abre: () -> Unit) {
+        // The size is taken before the action, since the list may be the live one.
+        val antes = ShadowDialog.getShownDialogs().size
+        abre()
+        assertTrue("$oque não abriu um novo diálogo", ShadowDialog.getShownDialogs().size > antes)
+    }
 
     @Test
     fun reportShowsDateIndicesAsPercentWithRatingAndColourAndMilk() {
@@ -87,7 +100,8 @@
         // shown "10,10".
         assertEquals(listOf("50,5", "10,10"), listOf(r.texto(R.id.leite), r.texto(R.id.leitePorVaca)))
         // text that is no number is refused and changes nothing
-        r.editarProducaoLeite(r.findViewById(R.id.leite))
+        // The dialog used above could take the comma too, so the second edit must open a new one.
+        abreDialogo("editarProducaoLeite") { r.editarProducaoLeite(r.findViewById(R.id.leite)) }
         // A lone comma parses as no number, so the toast appears and the earlier 50,5 stays.
         F.dialog().findViewById<EditText>(R.id.editProdLeite)!!.setText(",")
         F.press(AlertDialog.BUTTON_POSITIVE)
@@ -159,11 +173,13 @@
         assertEquals("Vaca B4 deve perder 37.5 Kg\nVaca B3 deve perder 25.0 Kg\n", F.mensagem())
         // Each information handler reports "adequate of total" for its own group. In the
         // post-partum group only 1 of 4 cows is adequate, which gives the Regular rating.
-        ecc.informationPos(ecc.findViewById(R.id.reseccpos))
+        // The pre-partum and dry groups give the very same text, so each handler must also be seen
+        // to show its own message.
+        abreDialogo("informationPos") { ecc.informationPos(ecc.findViewById(R.id.reseccpos)) }
         assertEquals("1 de 4 vacas encontram-se com ECC adequado.", F.mensagem())
-        ecc.informationPre(ecc.findViewById(R.id.reseccpre))
+        abreDialogo("informationPre") { ecc.informationPre(ecc.findViewById(R.id.reseccpre)) }
         assertEquals("1 de 1 vacas encontram-se com ECC adequado.", F.mensagem())
-        ecc.informationSec(ecc.findViewById(R.id.reseccsec))
+        abreDialogo("informationSec") { ecc.informationSec(ecc.findViewById(R.id.reseccsec)) }
         assertEquals("1 de 1 vacas encontram-se com ECC adequado.", F.mensagem())
     }
 
@@ -220,9 +236,12 @@
         val er = F.next<RelatorioERActivity>(r)
         // The same colour-scale dialog must open from the main report and from both detail
         // screens.
-        for (abre in listOf({ r.abrirScore(r.findViewById(R.id.leite)) }, { ecc.abrirScore(ecc.findViewById(R.id.recomenda)) },
-                { er.abrirScore(er.findViewById(R.id.recomenda)) })) {
-            abre()
+        // All three show the same text, so each one must be seen to open its own dialog.
+        for ((tela, abre) in listOf(
+                "principal" to { r.abrirScore(r.findViewById(R.id.leite)) },
+                "ECC" to { ecc.abrirScore(ecc.findViewById(R.id.recomenda)) },
+                "ER" to { er.abrirScore(er.findViewById(R.id.recomenda)) })) {
+            abreDialogo("abrirScore ($tela)") { abre() }
             assertTrue(textos(F.dialog().window!!.decorView).contains("Vermelho: Ruim ou Péssimo"))
         }
     }
